Goods records carry price, stock, sold quantity and view count only as text, so a screen that wants its goods in order of any of these has nothing reliable to sort by: compared as text, "100.00" comes before "9.90". Goods should be readable by their numeric figures, and lists should be sortable by lowest price, lowest stock, most sold and most viewed. A figure that is missing, malformed or negative must not crash anything and must put its goods at the end of the list. The existing text values and the way records are passed between components must stay as they are.

The class keeps every figure as a String, and its opening comment says so outright: price, stock and counts are never parsed, range-checked or compared here. That is enough for showing a value, but it leaves anyone who wants to rank goods with only text to compare. The getters hand back strings, and the ordering a String offers is by character, not by amount.

The effect is easy to see with prices. Take three goods with the prices "9.90", "12.50" and "100.00". Sorted on what getPrice returns today, they come out as "100.00", "12.50", "9.90", which happens to be the exact reverse of what a shopkeeper expects. Counts suffer in the same way: "8".compareTo("15") is positive, because only the first characters decide, so eight ranks above fifteen.

Each screen could parse the strings itself, but then each one would have to decide again what an empty or odd value means, and two screens could easily disagree. The record owns these fields and knows which of them are amounts, so the reading rule belongs here. The list code in ShelvesGoodsActivity already works with a List of these beans, so ready-made comparators are the form that fits it best: a caller passes one to Collections.sort and is done.

I do not want to change the field types. The adapter passes getPrice and getSellnumber to String.format, and AddGoodsActivity puts getPrice and getNumber straight into text fields. Turning those getters into numbers would break such callers or alter how a value such as "12.50" is shown. The strings therefore stay the only stored state, and the numeric readings are computed from them on request.

That choice also keeps parcelling out of the matter. The Parcel constructor fills fields by reading strings one after another, so an additional stored number would have to be written and read in step with the rest. With nothing new stored per instance, the sequence of strings is untouched, and a bean rebuilt from a Parcel gives the same numeric readings as the one that was sent, because both derive them from the same text.

Names need a little care. The beans are probably filled by a JSON mapper, and some mappers treat every public method starting with get as a property. I name the readers soldCount, stockCount, priceAmount and viewCount, without that prefix, so that no unexpected property can turn up if a bean is ever serialised. The comparators and the marker constant are static, which such mappers normally leave alone.

For price I use BigDecimal and not double. Money in decimal text is represented exactly, and compareTo judges by value, so "12.5" and "12.50" rank as equal while each keeps its own text. Counts are whole numbers, and long is more than wide enough. Once figures are numbers, the three prices above sort as "9.90", "12.50", "100.00" under CHEAPEST_FIRST.

Next comes the question of what to do with a value that is no number. Throwing is wrong, since one bad record from the server would take down a whole list. Treating it as zero is tempting but misleading: goods with an unreadable price would lead the cheapest-first list, and unknown stock would look like goods that have run out. So unreadable is its own state: UNKNOWN_COUNT, which is -1, for the counts, and null for the price. A negative figure makes no sense for any of the four, so it falls into the same state, which also guarantees that -1 can never be a genuine count.

The comparators then put unknown figures last in both directions. This has to be handled explicitly, because simply comparing -1 as a number would place unknown stock first in an ascending order. Take goods whose number is "", "3", null and "0", in that order. LOWEST_STOCK_FIRST gives "0", "3", "", null: the two unknowns compare as equal, and Collections.sort is stable, so they keep their relative order at the end.

Most sold and most viewed run from high to low. For surplusnumber "8" against "15", BEST_SELLING_FIRST returns 1, so the fifteen goes ahead. I let one helper take the direction as a flag instead of wrapping an ascending comparator in Collections.reverseOrder, because reversing would also move the unknown figures to the front. Comparing with the plain operators also avoids Long.compare, which older Android versions do not have; I do not know the minimum version this app supports, so it is safer not to depend on it.

Parsing is deliberately strict apart from surrounding spaces, which are trimmed. A price such as "1,200" or one with a currency sign counts as unreadable. Guessing at separators could turn one amount into another, and a wrong rank is worse than a place at the end. If the server does send such forms, the rule can be widened in one place. The time in soldouttime gets no ordering, because nothing here fixes its format.

One point of meaning should be confirmed. The comment on surplusnumber calls it the quantity sold, and the one on sellnumber calls it the number of views, although the names suggest otherwise and the adapter shows sellnumber in a view named tv_sell_number. I follow the field comments, since they are the only definition at hand, and I name the source field in each reader's comment so that a mistake would be quick to spot. It still has to be checked against what the server sends.

The comparators return zero for different goods with the same figure. That is right for sorting a list, but a TreeSet built on one of them would drop goods, so the comment on the first one warns about it. A null bean in the list fails with a NullPointerException, which I leave alone: an absent record is a mistake in the caller, unlike an absent figure. The opening comment also has to change, because its claim that nothing is ever parsed or compared stops being true.

A test should pin down the price order for "9.90", "12.50" and "100.00", the equality of "12.5" and "12.50", and the high-to-low order of the sold and viewed counts. It should feed null, an empty string, letters and "-4" to every reader, expect the unknown result each time, and check that such goods end up last under all four comparators. A final check that getPrice still returns the exact text after priceAmount has been called guards the promise that reading a number changes nothing.

@@ -2,14 +2,18 @@
  * Holds one goods record as ten strings, filled through the setters, through the all-fields
  * constructor, or from a Parcel. Android passes it between components by calling writeToParcel,
  * which flattens the fields in a fixed order. It rebuilds the object through CREATOR, which calls
- * the protected Parcel constructor to read that same order back. Every field stays a String, so
- * values such as price, stock or counts are never parsed, range-checked or compared here. toString
- * lists all ten fields for logging.
+ * the protected Parcel constructor to read that same order back. Every field stays a String, kept
+ * exactly as it was set. The price, stock, sold and view figures can also be read as numbers, which
+ * are worked out from the text on each call and never stored, and the comparators order lists of
+ * goods by them. toString lists all ten fields for logging.
  */
 package com.belmemex.sevenstarboss.sevenstarbossverison.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ShelvesGoodsBean implements Parcelable {
     private String surplusnumber;   //":"已出售数量",
@@ -23,6 +27,12 @@
     private String sellnumber;    //":"浏览量",
     private String soldouttime; //":"下架时间"
 
+    /**
+     * What the count readers return when the text is missing, is not a whole number or is
+     * negative. A real count is never below zero, so the two cannot be confused.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
     public ShelvesGoodsBean() {
     }
 
@@ -52,6 +62,13 @@
         this.surplusnumber = surplusnumber;
     }
 
+    /**
+     * The quantity sold, read from surplusnumber, or UNKNOWN_COUNT if that text is no usable count.
+     */
+    public long soldCount() {
+        return readCount(surplusnumber);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -60,6 +77,14 @@
         this.number = number;
     }
 
+    /**
+     * The stock, read from number, or UNKNOWN_COUNT if that text is no usable count. Unknown stock
+     * is not the same as a stock of zero.
+     */
+    public long stockCount() {
+        return readCount(number);
+    }
+
     public String getStoretypename() {
         return storetypename;
     }
@@ -76,6 +101,22 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact decimal, or null if the text is missing, is not a plain number or is
+     * negative. Use getPrice for display, which keeps the text as it was set.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getImgpath() {
         return imgpath;
     }
@@ -114,6 +155,13 @@
 
     public void setSellnumber(String sellnumber) {
         this.sellnumber = sellnumber;
+    }
+
+    /**
+     * The number of views, read from sellnumber, or UNKNOWN_COUNT if that text is no usable count.
+     */
+    public long viewCount() {
+        return readCount(sellnumber);
     }
 
     public String getSoldouttime() {
@@ -200,4 +248,76 @@
         this.sellnumber = in.readString();
         this.soldouttime = in.readString();
     }
+
+    /**
+     * Orders goods from the lowest price to the highest; goods without a usable price come last.
+     * Like the other orders below, it returns 0 for different goods with the same figure, so it
+     * suits sorting a list but not a sorted set, which would drop such goods.
+     */
+    public static final Comparator<ShelvesGoodsBean> CHEAPEST_FIRST = new Comparator<ShelvesGoodsBean>() {
+        @Override
+        public int compare(ShelvesGoodsBean left, ShelvesGoodsBean right) {
+            BigDecimal leftPrice = left.priceAmount();
+            BigDecimal rightPrice = right.priceAmount();
+            if (leftPrice == null || rightPrice == null) {
+                return unknownLast(leftPrice == null, rightPrice == null);
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
+    /** Orders goods from the lowest stock to the highest; goods with unknown stock come last. */
+    public static final Comparator<ShelvesGoodsBean> LOWEST_STOCK_FIRST = new Comparator<ShelvesGoodsBean>() {
+        @Override
+        public int compare(ShelvesGoodsBean left, ShelvesGoodsBean right) {
+            return compareCounts(left.stockCount(), right.stockCount(), false);
+        }
+    };
+
+    /** Orders goods from the most sold to the least; goods with an unknown figure come last. */
+    public static final Comparator<ShelvesGoodsBean> BEST_SELLING_FIRST = new Comparator<ShelvesGoodsBean>() {
+        @Override
+        public int compare(ShelvesGoodsBean left, ShelvesGoodsBean right) {
+            return compareCounts(left.soldCount(), right.soldCount(), true);
+        }
+    };
+
+    /** Orders goods from the most viewed to the least; goods with an unknown figure come last. */
+    public static final Comparator<ShelvesGoodsBean> MOST_VIEWED_FIRST = new Comparator<ShelvesGoodsBean>() {
+        @Override
+        public int compare(ShelvesGoodsBean left, ShelvesGoodsBean right) {
+            return compareCounts(left.viewCount(), right.viewCount(), true);
+        }
+    };
+
+    private static long readCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static int compareCounts(long left, long right, boolean highestFirst) {
+        // Unknown counts are settled before the direction matters, so they end up last either way.
+        if (left == UNKNOWN_COUNT || right == UNKNOWN_COUNT) {
+            return unknownLast(left == UNKNOWN_COUNT, right == UNKNOWN_COUNT);
+        }
+        if (left == right) {
+            return 0;
+        }
+        boolean leftFirst = highestFirst ? left > right : left < right;
+        return leftFirst ? -1 : 1;
+    }
+
+    private static int unknownLast(boolean leftUnknown, boolean rightUnknown) {
+        if (leftUnknown == rightUnknown) {
+            return 0;
+        }
+        return leftUnknown ? 1 : -1;
+    }
 }
